An out port delivers every message the moment its component sends it. A component that updates several values in a row, or whose arcs are being rebuilt, cannot gather its output and let it go later; each intermediate value ripples through the connected components at once. Out ports (including the out side of a two-way port) should be able to hold what is sent to them and deliver it, in order, when released. There should also be a mode that keeps only the newest held message. The held messages should be countable and discardable. Behaviour for ports that are not holding must not change.

Today `sendMessage` checks `outputEnabled`, takes a copy of the arc list and calls `deliver(this, msg)` on each arc straight away. For every failing arc it prints a `ConsoleWarning` and keeps the first exception. After the loop it rethrows that exception as `InvalidMessageException` or `InvalidPortTypeException`, or wraps anything else in an `UnableToDeliverException`. Nothing sits between the component calling `sendMessage` and the message arriving at the other end. A component has no way to say "collect what I send for a moment". The need comes up with components that set several outputs as one logical step. It also comes up while arcs are being reconnected and a sender would rather not feed a half-built network.

The port is the right place for this. All outbound traffic funnels through `sendMessage`, and the port already owns the arc list the messages go to. Doing it in each component would duplicate the same queue in every sender. Doing it on `VJArc` would hold per arc rather than per output, so releasing one port would mean finding and releasing all its arcs.

I want a hold state on the port, a queue of held messages and a flag for keeping only the latest one. When holding, `sendMessage` still rejects a port that is not an out port with the same `InvalidPortTypeException` as before. After that it appends the message to the queue and returns without touching any arc. In latest-only mode it first clears the queue, so at most one message is held. When not holding it behaves exactly as today.

To release, the port stops holding and takes the queue. It then sends each held message along the arcs it has at that moment, in the order the messages were sent.

To keep the two paths identical, I pull the body of today's delivery loop out into a private `deliverToArcs`. The rethrow logic moves into a small static `throwFailure` that both the normal send and the release use. The loop itself stays as it is: a copy of the arc list, a `ConsoleWarning` for each failing arc, and the first failure kept. So a non-holding `sendMessage` still delivers to every arc, warns per failure and throws the same exception types with the same messages.

The release path tries every held message even if an earlier one fails, and throws the first failure only at the end. This follows the rule `sendMessage` already uses across arcs: one bad destination should not starve the others. Here one bad message should not swallow the rest of the batch. Each message still produces its own per-arc console warnings inside `deliverToArcs`.

The conversion question settles itself. Held messages are stored raw, as the component passed them. They go through `getOutputData` only at delivery time, inside `VJArc.deliver`. If `updateOutputTransferObject` replaces the transfer while messages are held, they are converted by the transfer in place at release. Likewise, an arc connected while the port holds receives the held messages, and an arc disconnected meanwhile receives none. That is what "send them on when released" should mean. If every arc is gone, release sends nothing, just as `sendMessage` on an unconnected port does today.

Holding only applies to the out side. Holding an in-only port throws `InvalidPortTypeException("Only out ports can hold messages")`, matching the wording of the existing check in `sendMessage`. A two-way port can hold, but only its sending side is affected; `receiveMessage` is untouched. Releasing a port that never held simply finds no queue and returns, so calling it defensively is harmless.

Calling hold again while already holding is allowed and just updates the mode. Switching an already-holding port into latest-only mode trims the existing queue down to its last element, so the port's state always matches its mode. Discarding empties the queue but leaves the port holding, and returns how many messages were dropped. A caller can then abandon a batch and keep collecting. A separate count accessor and a holding query let UI or tests inspect the state.

On threading, the port already guards its listener list with `synchronized (this)` and fires events outside the lock. I follow that pattern. The hold state and queue are only read and changed under the port's monitor. The actual delivery, which calls into other components, always happens outside it. In release I clear the flags and detach the queue in one synchronized block, then deliver the detached vector. A message sent by another thread during that delivery is delivered immediately, because holding is already off. It could arrive interleaved with the released batch, which is acceptable for an explicit release. A component that calls hold again during release starts a fresh queue.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved ports must not change shape. Held messages can be arbitrary objects that are not serializable. So the three new fields are `transient`. The stream written for a port stays the same, an older saved port loads with holding off and no queue, and a holding port that is saved loses its pending messages. That is the right outcome for transient runtime state. The field comment says they are not saved with the port.

For an example, take an out port with two arcs, to components A and B. Under the present code, `sendMessage("a")` then `sendMessage("b")` delivers "a" to A and B, then "b" to A and B, each right away. With the new code, after `holdMessages(false)` the same two calls deliver nothing, and `getHeldMessageCount()` returns 2. `releaseMessages()` then delivers "a" along both arcs, then "b" along both. Afterwards `isHoldingMessages()` is false and the count is 0. After `holdMessages(true)`, sending 1, 2 and 3 leaves a count of 1, and release delivers only 3 along each arc. Without any hold call, every send behaves as it does now.

Beyond the new methods, the comments must stay true. The class header gains a sentence saying an out port can hold messages and send them on when released. The `sendMessage` comment keeps "a port that has no arcs sends nothing" and adds that a holding port keeps the message until release. `Debug.print` under `Debug.isDetailed()` is already how `receiveMessage` traces traffic, so release traces how many held messages it sends in the same way.

A test should pin down several things. A non-holding port still delivers immediately and throws the same exception types. Holding defers delivery and preserves order across multiple arcs, and latest-only keeps exactly the newest message. Switching to latest-only trims an existing queue. Holding an in-only port throws, and release on a non-holding port is a no-op. Discard returns the dropped count and keeps the port holding. When one held message fails to convert, the later held messages are still delivered and the first failure is thrown after the loop.

@@ -15,6 +15,8 @@
 //       arcs, converted by its output transfer object; an in port hands
 //       the messages that arrive, converted by its input transfer object,
 //       to its component's receiveMessage. A two-way port does both.
+//       An out port can hold the messages sent to it for a while and
+//       send them on when it is released.
 //-------------------------------------------------------------------------
 public class VJPort implements Serializable
 {
@@ -28,6 +30,10 @@
     protected boolean outputEnabled;
     protected Vector arcList = new Vector();
     protected Vector connectionListeners;
+    // Messages sent while the port holds; not saved with the port
+    protected transient boolean holding;
+    protected transient boolean keepLatestOnly;
+    protected transient Vector heldMessages;
 
     // ---------------------------------------------------------------
     // Create an in port
@@ -211,6 +217,72 @@
 	    arcList.addElement(a);
     }
 
+    // -------------------------------------------------------------
+    // Holding keeps the messages sent out of this port instead of
+    // delivering them, until the port is released. With latestOnly
+    // only the most recent held message is kept. Only out ports hold.
+    // -------------------------------------------------------------
+    public synchronized void holdMessages(boolean latestOnly) throws InvalidPortTypeException
+    {
+	if (!outputEnabled)
+	    throw new InvalidPortTypeException("Only out ports can hold messages");
+	holding = true;
+	keepLatestOnly = latestOnly;
+	if (latestOnly && heldMessages != null && heldMessages.size() > 1) {
+	    Object last = heldMessages.lastElement();
+	    heldMessages.removeAllElements();
+	    heldMessages.addElement(last);
+	}
+    }
+
+    public synchronized boolean isHoldingMessages()
+    {
+	return holding;
+    }
+
+    public synchronized int getHeldMessageCount()
+    {
+	return heldMessages == null ? 0 : heldMessages.size();
+    }
+
+    // Throw away the held messages; the port keeps holding. Returns how many were dropped.
+    public synchronized int discardHeldMessages()
+    {
+	int n = getHeldMessageCount();
+	heldMessages = null;
+	return n;
+    }
+
+    // -------------------------------------------------------------
+    // Stop holding and send the held messages along the arcs the
+    // port has now, in the order they were sent. Every message is
+    // tried; the first failure is thrown afterwards.
+    // -------------------------------------------------------------
+    public void releaseMessages()
+	throws InvalidPortTypeException, InvalidMessageException, UnableToDeliverException
+    {
+	Vector pending;
+	synchronized (this) {
+	    holding = false;
+	    keepLatestOnly = false;
+	    pending = heldMessages;
+	    heldMessages = null;
+	}
+	if (pending == null) return;
+	if (Debug.isDetailed())
+	    Debug.print("Port " + index + " of " + parent.getName() + " releasing " + 
+			pending.size() + " held messages");
+	Exception failure = null;
+	for (int i = 0; i < pending.size(); i++) {
+	    try {
+		deliverToArcs(pending.elementAt(i));
+	    } catch (Exception e) {
+		if (failure == null) failure = e;
+	    }
+	}
+	throwFailure(failure);
+    }
+
     public synchronized void addVJConnectionChangeListener(VJConnectionChangeListener l)
     {
 	if (connectionListeners == null) connectionListeners = new Vector();
@@ -237,7 +309,8 @@
 
     // -------------------------------------------------------------
     // Send a message out of this port along every arc. A port that
-    // has no arcs sends nothing.
+    // has no arcs sends nothing. A port that holds keeps the message
+    // until it is released.
     // -------------------------------------------------------------
     public void sendMessage(Object msg) 
 	throws InvalidPortTypeException, InvalidMessageException, UnableToDeliverException
@@ -245,6 +318,21 @@
 	if (!outputEnabled)
 	    throw new InvalidPortTypeException("Only out ports can send messages");
 
+	synchronized (this) {
+	    if (holding) {
+		if (heldMessages == null) heldMessages = new Vector();
+		if (keepLatestOnly) heldMessages.removeAllElements();
+		heldMessages.addElement(msg);
+		return;
+	    }
+	}
+	deliverToArcs(msg);
+    }
+
+    // Deliver one message along every arc the port has now
+    private void deliverToArcs(Object msg)
+	throws InvalidPortTypeException, InvalidMessageException, UnableToDeliverException
+    {
 	Vector arcs = getArcList();
 	Exception failure = null;
 	for (int i = 0; i < arcs.size(); i++) {
@@ -255,6 +343,13 @@
 		if (failure == null) failure = e;
 	    }
 	}
+	throwFailure(failure);
+    }
+
+    // Throw a delivery failure as one of the types sendMessage declares
+    private static void throwFailure(Exception failure)
+	throws InvalidPortTypeException, InvalidMessageException, UnableToDeliverException
+    {
 	if (failure instanceof InvalidMessageException) throw (InvalidMessageException) failure;
 	if (failure instanceof InvalidPortTypeException) throw (InvalidPortTypeException) failure;
 	if (failure != null) throw new UnableToDeliverException(failure.getMessage());
